The last step of the report wizard shows the location on a street plan only. Many reports concern spots a street plan barely draws, such as a path, a flower bed or a corner of a car park, so users cannot tell whether the marker sits in the right place before they confirm. Let them tap the map in the preview to switch to satellite imagery with street names, and tap again to go back. The preview should still open on the street plan, and the chosen view should survive a screen rotation. The marker, zoom and saved report must not change.

The preview asks for one fixed picture. The address built from the content's coordinates has `maptype=roadmap` written into it, next to `zoom=19`, and nothing on the screen can alter that. At such a close zoom a street plan can be almost blank away from a road: the marker is there, but nothing around it helps the user judge its position. Since this is the last look before saving, that is where the aid belongs.

The static maps service already offers what is needed. Its `hybrid` type draws satellite imagery with road names on top, from the same request with one different word. I prefer it to plain `satellite`, because the names keep the link to the street plan the user has just seen. An embedded interactive map would offer more, but it would replace the image view and the way it is filled, far too much for a check of one point. Handing the coordinates to an external map application would take the user out of the wizard just before confirming.

So I keep a boolean, `satelliteMap`, false by default, and let the address follow it. With latitude 43.77 and longitude 11.25, the present code always gives an address containing `maptype=roadmap` and ending in `43.77,11.25`. The new code gives exactly that address on opening. After one tap it contains `maptype=hybrid`, with the same zoom, scale, size and marker, and after a second tap it is the first address again. The coordinates are still concatenated as the strings they are.

The tap itself is a click listener on `ivLocation` that flips the boolean and calls `loadMapIntoImageview(content)` again. I reload only the map instead of running `initViews`, because nothing else depends on the map type and there is no reason to fetch the other images anew. I attach the listener in `onCreate`, right after `registerViews` has bound the view from this screen's own layout. Putting it inside `registerViews` would be riskier: the parent's `onCreate` probably calls that method too, possibly with a layout that has no such image view, and the attachment would then fail on null.

Rotation normally recreates the activity, and a plain field would fall back to the street plan. I therefore write the boolean in `onSaveInstanceState`, after the call to super, and read it back in `onCreate`. The order matters: the value has to be restored before `initViews`, since that is where the map is loaded. Restored later, the address would say `roadmap` while the field said satellite, and the next tap would ask for the picture already on screen. A first launch has a null bundle and keeps the default, and a bundle without the key also yields false.

Both caches are off in `loadMapIntoImageview`, and I leave them so. Each tap therefore costs one download, and going back to the street plan fetches it again. That is acceptable for an action the user asks for, but the comment there speaks only of the view being initialised, so it has to mention switching as well.

Two quick taps put two requests in flight. AQuery probably ties an image view to the last address asked for and drops a late answer to an earlier one, but that still has to be checked on a slow connection. The image may also be empty while the new one loads. Nothing on the screen announces the tap; a hint would need a new text resource, so I leave it out here.

The map step names this activity as its next step, and the wizard test reaches it the same way; neither passes a map type, so both get the street plan as today. A test should pin down that the opening address has `roadmap`, that one click on the image gives `hybrid` with the same marker, that a second click restores the first address, and that recreating the activity after one click loads `hybrid` straight away.

@@ -31,6 +31,14 @@
     private static final String TAG = WizardAddReportStepPreviewActivity.class.getName();
     public static final Class<? extends Wizardable> NEXT_STEP_ACTIVITY = null;
     public static final Class<? extends Wizardable> PREVIOUS_STEP_ACTIVITY = WizardAddReportStepMapActivity.class;
+    private static final String MAP_TYPE_ROADMAP = "roadmap";
+    private static final String MAP_TYPE_SATELLITE = "hybrid";
+    private static final String STATE_SATELLITE_MAP = "satelliteMap";
+    
+    /**
+     * True while the map shows satellite imagery with street names, false for the street plan.
+     */
+    private boolean satelliteMap = false;
     
     /**
      * Target of the map image; bound in registerViews and filled by loadMapIntoImageview.
@@ -53,7 +61,18 @@
 		// registerViews must run before initViews, because initViews loads the map into
 		// ivLocation, which is null until registerViews binds it.
 		this.registerViews();
+		ivLocation.setOnClickListener(mapClickListener);
+		// The saved choice must be restored before initViews, which loads the map.
+		if (savedInstanceState != null) {
+			satelliteMap = savedInstanceState.getBoolean(STATE_SATELLITE_MAP, false);
+		}
 		this.initViews();
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SATELLITE_MAP, satelliteMap);
 	}
     
     @Override
@@ -112,7 +131,8 @@
 		String lat = content.getShopLat();
 		String lon = content.getShopLon();
 		
-		String postionUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=19&scale=2&size=3000x3000&maptype=roadmap&markers=color:blue%7Clabel:%7C"+ lat +","+ lon;
+		String mapType = satelliteMap ? MAP_TYPE_SATELLITE : MAP_TYPE_ROADMAP;
+		String postionUrl = "http://maps.googleapis.com/maps/api/staticmap?zoom=19&scale=2&size=3000x3000&maptype="+ mapType +"&markers=color:blue%7Clabel:%7C"+ lat +","+ lon;
 		Log.i(TAG, "getMapPositionUrl(Content content) - positionUrl == " + postionUrl);
 		return postionUrl;
 	}
@@ -120,11 +140,24 @@
     private void loadMapIntoImageview(Content content){
 		AQuery aq = new AQuery(this);
 		// Both caches are off, so AQuery downloads the map again each time the view is initialised
-		// instead of reusing a stored image.
+		// or the map type is switched, instead of reusing a stored image.
 		boolean memCache = false;
 		boolean fileCache = false;
 		aq.id(ivLocation).image(getMapPositionUrl(content), memCache, fileCache);
 	}
+    
+    /**
+     * Each tap on the map switches between the street plan and the satellite imagery. Only the map
+     * is loaded again; the draft report is not touched.
+     */
+    private View.OnClickListener mapClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			satelliteMap = !satelliteMap;
+			loadMapIntoImageview(content);
+		}
+	};
     
     public static String getWizardType(){
 		return WIZARD_TYPE;
